Pressing the search key in the contacts search box gives no quicker result than just typing: the submitted query still sits through the half-second typing pause. A submitted query should be searched right away, and only once, while plain typing stays debounced as now.

Both submitted and typed text go into queryPublisher, and throttleWithTimeout(500, TimeUnit.MILLISECONDS) holds every value until half a second passes without a newer one. That suits typing, where the next letter may still come, but a submit says the query is finished. The pause even starts over, because the submit is itself a new value: typing "abc" and submitting 300 ms later reaches notifySearch about 800 ms after the last letter.

The obvious shortcut is to call notifySearch straight from onQueryTextSubmit. That leaves the typed "abc" pending in the chain, so the same search goes out a second time once its pause ends. Keeping one path and varying the wait avoids this. The debounce overload that takes a function picks a timer per value, and a newer value discards the older pending one. With a zero timer for submits, the example forwards "abc" once, roughly 300 ms after the last letter. Typing "a", "ab", "abc" quickly without submitting still forwards only "abc" after 500 ms.

The chain has to know which kind of value it receives. A boolean that is true only around onNext is enough, since the subject calls the timer function synchronously on the calling thread. It also covers the replay: BehaviorSubject hands its latest query to a new subscriber, and by then the flag is false, so a previously submitted query waits 500 ms on resubscription just as it does today. The non-empty filter and observeOn stay after the debounce, so delivery is still on the main thread, which means the search is posted promptly rather than run inside the submit callback.

Tests should drive the computation scheduler with virtual time: a submit during a pending pause yields exactly one onSearch without advancing 500 ms, and none follows later; text typed after a submit gets the full pause again. The comments that describe all search text as debounced need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the contact list with a search box, a letter sidebar and an empty-state placeholder, and
  * passes user actions to the hosting context, which must implement Listener. Views are bound in
  * onCreateView and released in onDestroyView. Search text flows through queryPublisher, is
- * debounced and then forwarded as onSearch, while clearing the box fires onSearchCleared at once.
+ * debounced unless it was submitted, and then forwarded as onSearch, while clearing the box fires
+ * onSearchCleared at once.
  * Contact data is pushed in from outside through showContacts and updateSidebar, which fill the
  * adapter and switch between the list and the empty view.
  */
@@ -60,6 +61,11 @@
      * before any real subscription exists.
      */
     private io.reactivex.disposables.Disposable searchDisposable = io.reactivex.disposables.Disposables.empty();
+    /**
+     * True only while a submitted query is being published, so that it is not held back like typed
+     * text.
+     */
+    private boolean submitting;
 
     /**
      * Set in onAttach and nulled in onDetach, and every callback checks it for null together with
@@ -130,8 +136,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query goes through the same debounced path as typed text.
+                // A submitted query takes the same path as typed text but skips the wait. The
+                // subject calls the chain synchronously, so the flag is only needed during onNext.
+                submitting = true;
                 queryPublisher.onNext(query);
+                submitting = false;
                 return true;
             }
 
@@ -149,12 +158,14 @@
 
         // Disposes any earlier search subscription before replacing it, so repeated calls never
         // leave two alive. The new chain waits 500 ms with no newer query before emitting: quickly
-        // typing 'a', 'ab', 'abc' forwards only 'abc', on the main thread.
+        // typing 'a', 'ab', 'abc' forwards only 'abc', on the main thread. A submitted query gets
+        // no delay and replaces a typed one that is still waiting.
         if (!searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
         // Debounce typed queries and only forward non-empty ones
-        searchDisposable = queryPublisher.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+        searchDisposable = queryPublisher
+                .debounce(query -> io.reactivex.Observable.timer(submitting ? 0 : 500, TimeUnit.MILLISECONDS))
                 .filter((input) -> input.length() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifySearch, RxUtils.errorConsumer());
